Pressing Done for a user who already has subscriptions builds the update only from category lists loaded in this session. If the business tab was never opened, or no list has arrived yet, the user's existing subscriptions there are missing from the update and can be lost without the user touching them.

An update should send back, unchanged, every existing subscription whose category is in neither loaded list, including categories the server no longer offers. Deselecting a category in a loaded list must still remove it, and creating a first subscription should stay as it is.

The selection that Done sends comes from the IS_Selected flags on the cached CategoryData objects and from nowhere else. Each of the two caches, categories and businessCategories, stays null until its tab has its first load, and the payload builders simply skip a null one. For a first subscription that is fine, because a tab nobody has looked at holds no choice worth sending. For an update it is wrong, because a skipped tab can still have subscriptions behind it.

The data needed to avoid this is already in the fragment. An update is only sent once subscriptions are known, so the stored list exists at that moment, yet updateSubscription describes itself as the same payload as createSubscription and its closing comment says the presenter call is the only difference. That equivalence is the real cause. A create states what the user wants from nothing, while an update most likely replaces what the server holds, so silence about a category probably reads as a request to drop it. How the server treats a shorter list still has to be checked, but sending the full set is the safe reading either way.

Take stored subscriptions for categories "7" and "12", where 7 is in the general list and 12 belongs to the business tab, which the user has not opened. With 7 still selected, the present payload holds one entry, 7, and 12 is gone. Under the new lines 7 is built from its flag as before, then 12 is found in neither cache and its stored Subscription is appended, so both go out. If the user deselects 7 first, the present payload is empty, while the new one holds just 12, which is what the user asked for.

The harsher case is Done pressed while both caches are still null, for instance because the category request has not been answered. Today that sends an empty list as an update for a user who has subscriptions. With the new lines neither lookup finds anything, so every stored subscription goes back as it came and the update changes nothing.

The rule I settle on is that an update may only drop a category the user could have seen and deselected. I could instead copy stored entries only when a cache is null, but that misses a list that loaded empty, and it still needs the ID check to avoid duplicating entries of the tab that did load. Asking whether an ID is in either loaded list covers null, empty and partly loaded states with one test. Fetching the missing tab when Done is pressed is another option, but it makes saving wait on a second request and adds a new way for it to fail.

One consequence is worth stating openly. If both lists are loaded and a stored subscription points at a category that is in neither, perhaps because it has been withdrawn, that subscription is now kept where it used to fall away. I think this is right: the user never had a chance to deselect it, and cleaning up withdrawn categories is better decided by the server than by an omission here.

I add the stored Subscription object itself rather than building a new one. Its properties and its business marker then travel exactly as they arrived, with no guess about which tab it came from. Any extra field the server puts on a returned subscription would go back too, which is probably harmless, since the payload takes the same type. The IDs are compared as strings, ignoring case, because getCategory_ID gives text while the category's own ID is joined to an empty string for the comparison. The check does not look at the tab, so it relies on IDs being distinct between general and business, which is probably so but should be confirmed.

The kept entries come after those built from the flags, so the existing order at the front of the list does not move. A stored category that is in a loaded list is never appended, selected or not, so nothing is sent twice and a deselection still counts. Because updateSubscription is public, it can be called before any subscriptions are stored; the new step returns early then and leaves the payload as the flags made it.

Nothing changes for the rest of the program. CategorySubscription creates the fragment with its no-argument constructor and the view binding calls onClick with a view, and both keep working, since the additions are private and updateSubscription keeps its signature. Several comments do need mending: those saying that the flags are the whole source, that an unloaded tab is skipped, and that only the presenter call differs.

A test should pin down the payload handed to the presenter's update call. The cases I want are one tab loaded with a stored subscription in the other, both caches null, a stored category deselected in a loaded list, and a loaded selected category appearing exactly once. It should also check that a kept entry still has its original properties.

@@ -7,7 +7,8 @@
  * subcategories opens CS_SubcategoryActivity, and its picks come back through onActivityResult,
  * where they are merged into the cached list by ID. Done turns the IS_Selected flags of both
  * cached lists into one payload, sent as an update once subscriptions are known and as a new
- * subscription before that.
+ * subscription before that. An update also carries along the stored subscriptions whose category
+ * is in neither cached list.
  */
 package com.gallarex.ui.category_subscription;
 
@@ -57,8 +58,9 @@
 
 /**
  * Serves as the presenter's SubscriptionView and as the grid's click listener; the selection that
- * createSubscription and updateSubscription send is read entirely from the IS_Selected flags on
- * the cached CategoryData objects.
+ * createSubscription and updateSubscription send is read from the IS_Selected flags on the cached
+ * CategoryData objects, and updateSubscription adds the stored subscriptions that those objects
+ * do not cover.
  */
 public class CS_HomeFragment extends BaseFragment implements SubscriptionView, SelectedCategoryAdapter.OnCategoryClickListener {
 
@@ -85,7 +87,7 @@
     /**
      * Per-tab caches of the last category list loaded. Each stays null until that tab's first
      * load, which is how onClick chooses between reusing a list and fetching one, and how the
-     * payload builders skip a tab never loaded.
+     * payload builders know that a tab has no flags to read.
      */
     private ArrayList<CategoryRes.CategoryData> categories, businessCategories;
     /**
@@ -484,7 +486,39 @@
     }
 
     /**
-     * Same payload as createSubscription. A tab never loaded is skipped.
+     * Tells whether list holds the category with the given ID. IDs are compared as strings while
+     * ignoring case, as in onCategoriesLoaded. A tab never loaded has a null list, which holds
+     * nothing.
+     */
+    private boolean containsCategory(ArrayList<CategoryRes.CategoryData> list, String categoryId) {
+        if (list == null) return false;
+        for (CategoryRes.CategoryData category : list) {
+            if (("" + category.getCategoryId()).equalsIgnoreCase(categoryId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every stored subscription whose category is in neither cached list. The user had no
+     * chance to deselect such a category, so its subscription is sent back just as it was
+     * received. Example: with subscriptions "7" and "12", category 7 in the general list and the
+     * business tab never loaded, only "12" is appended; whether 7 is sent depends on its flag.
+     */
+    private void keepUnlistedSubscriptions(ArrayList<Subscription> subscriptionArrayList) {
+        if (subscriptions == null) return;
+        for (Subscription subscription : subscriptions) {
+            String categoryId = subscription.getCategory_ID();
+            if (!containsCategory(categories, categoryId)
+                    && !containsCategory(businessCategories, categoryId)) {
+                subscriptionArrayList.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Builds the selected categories as createSubscription does, then adds the stored
+     * subscriptions that neither cached list covers, so a tab never loaded keeps what it had.
+     * Only a category present in a loaded list can be dropped by an update.
      */
     public void updateSubscription() {
         AddCategorySubscription addCategory = new AddCategorySubscription();
@@ -539,9 +573,12 @@
             }
         }
 
+        // Runs after both lists, so the kept subscriptions follow the selected categories.
+        keepUnlistedSubscriptions(subscriptionArrayList);
+
         addCategory.setSubscription(subscriptionArrayList);
 
-        // This presenter call is the only difference from createSubscription.
+        // Unlike createSubscription, the payload goes out as an update.
         presenter.updateSubscription(addCategory, appPreference.getString("javaserverurl"));
 
     }
